The step that removes duplicate attrs inside the declare-styleable blocks of library resources gets three cases wrong.

- When a name first appears as a bare reference and later with a format or enum/flag children, the definition is thrown away and only the reference stays.
- Attrs written with format before name are not recognised, so their duplicates still reach aapt.
- A self-closing declare-styleable runs on to the next closing tag, so a top-level attr can be taken for a styleable entry and that styleable's real entry dropped.

Each styleable should keep one attr per name, the defining copy when there is one, and nothing outside a styleable should be affected.

In fixRes, after the format and id rewrites, every declare-styleable block is found with STYLEABLE. Within each block, every attr is found with ATTR, and a per-block seen set decides its fate. The first match of a name is re-emitted with "$0" and every later match is replaced by an empty string. The aim is clear from the comments: aapt1 apparently refuses a styleable that lists the same attr twice, so repeats have to go. The way the repeats are found and chosen has three weaknesses, all in this one step.

The first weakness is in ATTR. It starts with the literal text of an attr tag followed directly by name=", and its comment admits that only an attr whose name is written first matches. The other rewrites in fixRes already handle both attribute orders for android: attrs, so format-first writing clearly occurs in the libraries. For `<attr format="dimension" name="b"/>` twice in one styleable, ATTR finds nothing. Both copies survive into the -S folder and reach aapt as the very duplicate this step exists to remove.

The second weakness is the rule of keeping the first copy. A styleable entry is either a reference to an attr defined elsewhere (a bare `<attr name="a"/>`) or a definition (with a format, or with enum or flag children). Take the block `<declare-styleable name="S">`, `<attr name="a"/>`, `<attr name="a" format="color"/>`, closed normally. Today the reference stays and the definition is blanked out. If the library defines a nowhere else, the merged resources keep a styleable pointing at an attr that no longer has a definition. The step that should make the library acceptable then breaks it differently.

The third weakness is in STYLEABLE. Its opening part is `<declare-styleable[^>]*>`. For a self-closing `<declare-styleable name="E"/>` the tag body swallows the slash, and the lazy body then runs to the next closing tag in the file. Suppose E is followed by a top-level `<attr name="c" format="color"/>` and then by `<declare-styleable name="F"><attr name="c"/></declare-styleable>`. The merged match holds both attrs named c. The top-level one is seen first, so F's entry is erased and F loses c. The comment on STYLEABLE promises that two blocks are never merged, which is untrue for exactly this input.

All three belong to one purpose: this dedup step should leave each styleable with one correct entry per name and touch nothing outside a styleable. So I want to fix them together rather than leave the step half right.

For choosing the copy, I could keep the last copy instead of the first, or try to merge attributes from several copies. Keeping the last is as arbitrary as keeping the first: the definition can come first just as well. Merging tags means rewriting XML by hand, and that is more than the problem needs. The rule I settle on has two parts. The copy that survives is the first copy that defines the attr, or the first copy when none defines it. It is written where the name first occurs. Keeping that position means the order of entries in the block, and probably the generated R.styleable indices, stay as they are today. Only the text at that position can differ.

The test for defining is a small pattern, DEFINES, applied to a single ATTR match. It looks for a format attribute in the opening tag, anchored at the start of the match so that it cannot look past the tag, or for an enum or flag child element. Android-namespace attrs have already lost their format by the time the block is read. So they always count as references and the first copy wins, as now. An `<attr name="a"></attr>` with an empty body has neither a format nor children and counts as a reference. If two copies both define the attr, the first defining one wins. Choosing between competing definitions is beyond what this step can sensibly decide.

ATTR becomes `<attr` followed by two lookaheads, then the same tag body and ending as before. The first lookahead demands whitespace, so a longer tag name that merely starts with attr is not taken. The second scans the opening tag up to its `>` for whitespace followed by name=" and captures the value. Group 1 therefore stays the attribute name, whatever the attribute order. The requirement of whitespace before name keeps an attribute that merely ends in name from being read as the name. The rest of the pattern is unchanged: the lazy tag body still tries `/>` before a `>` with children. So self-closing attrs still stop at their own end, and attrs with enum or flag children are still taken whole up to the first closing attr tag.

STYLEABLE gets the same shape: the element name with a word boundary, a lazy tag body, then either `/>` or a `>` followed by the lazy body up to the closing tag. Because the lazy tag body tries `/>` at each step first, `<declare-styleable name="E"/>` now matches on its own. Its text holds no attrs, so it passes through unchanged, and the following top-level attr and the F block are handled independently. With the earlier example, F keeps `<attr name="c"/>`.

The two-pass choice does not fit in the single appendReplacement call used now, so I move it into a helper, once, that takes the text of a block and returns it cleaned. The first pass records, per name, the copy to keep. The second pass resets the matcher and emits the kept copy at the first occurrence, and an empty string at every later one. Because the emitted text may now come from a different match, I cannot use "$0" any more. The kept text goes through Matcher.quoteReplacement, for the same reason the outer loop already quotes whole blocks. The seen set stays per block, so a name shared by two styleables survives in both. The loop in fixRes shrinks to quoting the result of once into the outer appendReplacement.

With the new lines, the block from the second example gives the kept `<attr name="a" format="color"/>` where the bare reference stood. The second position becomes empty and its surrounding whitespace and line break stay. The present code leaves that same whitespace after dropping a repeat, so the output shape does not change. The format-first pair keeps its first copy and drops the second, which today is not touched at all. Blocks without repeats come out character for character as before.

Comments need mending. The ATTR comment must drop its name-first restriction and describe the lookahead capture. The STYLEABLE comment must cover self-closing tags so that its promise about never merging blocks is true. The comment in the fixRes loop must point to the new choice instead of saying the first attr is kept. The helper needs an imported Map and HashMap. LinkedHashSet stays imported because main still uses it and once uses it for seen.

A test should run fixRes on a temporary values folder and pin four cases. A reference followed by a definition should leave only the definition, at the first position. Two format-first copies of one name should leave one. A self-closing styleable followed by a top-level attr and a styleable using the same name should leave the second styleable intact. Two styleables sharing a name should each keep it. A file with nothing to dedupe should also be checked to stay byte for byte the same.

@@ -13,8 +13,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -42,15 +44,23 @@
     static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
     /**
      * The (?s) flag lets the lazy body span lines, so each match runs from one opening tag to the
-     * nearest closing tag and two blocks are never merged.
-     */
-    static final Pattern STYLEABLE = Pattern.compile("(?s)<declare-styleable[^>]*>.*?</declare-styleable>");
-    /**
-     * Group 1 is the attribute name. The match ends either at a self-closing /> or at the first
-     * </attr>, so an attr with enum or flag children is taken whole. Only an attr whose name is
-     * written first matches.
-     */
-    static final Pattern ATTR = Pattern.compile("(?s)<attr name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)");
+     * nearest closing tag and two blocks are never merged. The lazy tag body tries /> first, so a
+     * self-closing <declare-styleable name="x"/> is matched on its own and never reaches into the
+     * next block.
+     */
+    static final Pattern STYLEABLE = Pattern.compile("(?s)<declare-styleable\\b[^>]*?(/>|>.*?</declare-styleable>)");
+    /**
+     * Group 1 is the attribute name, found wherever name stands among the attributes of the tag,
+     * so <attr format="color" name="a"/> matches as well as <attr name="a" format="color"/>. The
+     * match ends either at a self-closing /> or at the first </attr>, so an attr with enum or flag
+     * children is taken whole.
+     */
+    static final Pattern ATTR = Pattern.compile("(?s)<attr(?=\\s)(?=[^>]*?\\sname=\"([^\"]+)\")[^>]*?(/>|>.*?</attr>)");
+    /**
+     * Finds in one ATTR match what makes it a definition rather than a reference: a format in the
+     * opening tag, or an enum or flag child.
+     */
+    static final Pattern DEFINES = Pattern.compile("(?s)^<attr[^>]*\\sformat=\"|<(?:enum|flag)\\s");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]), target = base.resolve("target"), work = target.resolve("aar");
@@ -189,18 +199,13 @@
                     .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
             StringBuilder out = new StringBuilder();
             Matcher block = STYLEABLE.matcher(fixed);
-            // Within each styleable only the first attr of a name is kept, so two <attr name="a"/>
-            // lines leave one. seen is per block, so the same name in two styleables stays in
-            // both.
+            // Within each styleable one attr of a name is kept, at the place where the name first
+            // occurs, so two <attr name="a"/> lines leave one; see once for which copy survives.
+            // Names are tracked per block, so the same name in two styleables stays in both.
             while (block.find()) {
-                Set<String> seen = new LinkedHashSet<>();
-                StringBuilder once = new StringBuilder();
-                Matcher attr = ATTR.matcher(block.group());
-                while (attr.find()) attr.appendReplacement(once, seen.add(attr.group(1)) ? "$0" : "");
-                attr.appendTail(once);
                 // quoteReplacement keeps any $ or backslash in the block literal, which
                 // appendReplacement would otherwise read as group references.
-                block.appendReplacement(out, Matcher.quoteReplacement(once.toString()));
+                block.appendReplacement(out, Matcher.quoteReplacement(once(block.group())));
             }
             block.appendTail(out);
             // The result is compared with the text as read, so a file is rewritten only when one
@@ -208,4 +213,31 @@
             if (!out.toString().equals(text)) Files.writeString(file, out.toString(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Keeps one attr of each name in a styleable block. The kept copy stands where the name first
+     * occurs and is the first copy that defines the attr (a format, or enum or flag children) if
+     * there is one, else the first copy. So <attr name="a"/> followed by
+     * <attr name="a" format="color"/> leaves only the second, in the place of the first, instead
+     * of a bare reference whose definition was dropped.
+     */
+    static String once(String block) {
+        Map<String, String> kept = new HashMap<>();
+        Matcher attr = ATTR.matcher(block);
+        while (attr.find()) {
+            String name = attr.group(1), copy = attr.group(), before = kept.get(name);
+            if (before == null || !DEFINES.matcher(before).find() && DEFINES.matcher(copy).find()) kept.put(name, copy);
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        StringBuilder out = new StringBuilder();
+        attr.reset();
+        while (attr.find()) {
+            String name = attr.group(1);
+            // The kept text may come from a later match, so it is quoted rather than written as
+            // $0.
+            attr.appendReplacement(out, seen.add(name) ? Matcher.quoteReplacement(kept.get(name)) : "");
+        }
+        attr.appendTail(out);
+        return out.toString();
+    }
 }
